When a tariff offer arrives without one of its required fields, parsing fails with a bare NullPointerException. It does not say which field was absent, and any further gaps stay hidden behind the first.

An incomplete offer should instead fail with the GraphQL library's JsonDataException, whose message lists every required field that has no value. A JSON null for title, tariff, commonPrice, commonPeriod or plans should be reported the same way. For name and offerVendorType, the treatment of null stays with their own adapters. Complete offers must parse as they do today, and the optional fields stay optional.

fromJson collects each field in a nullable local and builds the TariffOffer after the loop. Seven of the constructor arguments go through `!!`: name, title, tariff, commonPrice, commonPeriod, plans and offerVendorType. If one of those keys never appears in the JSON, its local is still null and the `!!` throws a NullPointerException. The existing comment above the constructor call says exactly this, so the failure is known, but nobody can diagnose it from the exception alone.

The cause is that `!!` knows nothing about JSON. It says neither that an offer was being parsed nor which key was absent. It also stops at the first null in argument order, so an offer with several gaps reveals them one at a time. And NullPointerException suggests a programming mistake here, when the real cause is data that does not match what the adapter requires.

Take an object that has every key except title and plans. Today the loop finishes, `name!!` passes and `title!!` throws, while plans is never looked at. With the new check, the same object produces a JsonDataException with the message "TariffOffer has no value for required fields: title, plans". Whoever reads that message learns both gaps at once and knows which object they belong to.

An explicit null is the second way a required value can fail to arrive, and it needs separate care. title is read with StringAdapter and commonPeriod with AnyAdapter, and both of those probably throw on a JSON null before the constructor is reached. The object and list adapters behind tariff, commonPrice and plans probably reject it as well, each in its own way. A check after the loop would therefore never see these cases unless the reads let the null through.

So I let those five reads accept null. NullableStringAdapter is already used here for description, and the `nullable()` wrapper is already imported, so both are established tools in this code. A null then simply leaves the local null, the loop carries on, and the check at the end reports it. For example, title set to null together with an absent tariff probably fails inside StringAdapter today. Under the new code it gives "TariffOffer has no value for required fields: title, tariff".

The casts have to follow. commonPrice is cast to the non-null CommonPrice and plans to a non-null List, so a null passing through the wrapper would fail at the cast with another anonymous exception. Both casts become nullable, which matches the declared types of the locals. title and tariff already cast to nullable types, and commonPeriod has no cast, so those three need only the change of adapter.

I deliberately leave name and offerVendorType as they are. name goes to whatever adapter is registered for OfferNameScalar, and that adapter may legitimately turn a JSON null into some string. OfferVendorTypeAdapter belongs to the application and could have a similar fallback. Wrapping either one would take that decision away from it and might reject an offer that parses today. If such an adapter returns null, or the key is absent, the new check still catches it.

For the check itself, I prefer one condition over all seven locals to seven separate `?: throw` expressions in the constructor call. Separate throws would name a field, but they would still stop at the first one, which is half of the complaint. A single condition also lets Kotlin smart cast the locals afterwards, so every `!!` can go. The map of names to values is built only inside the failing branch, so a complete offer pays for nothing beyond the seven comparisons.

The exception type should be JsonDataException, because it comes from the library whose adapters are already used here and it describes JSON that does not fit the expected model. It also belongs to that library's own exception family, so code that handles parse failures can probably treat it like any other. IllegalStateException would need no import, but it would say less about where the fault lies. A small private function builds the message, which keeps fromJson readable.

There is one visible consequence for callers. TypenameValueAdapter3 calls OfferAdapter.fromJson directly and stores the result, so an incomplete offer now surfaces there as a JsonDataException. Anything further up that catches NullPointerException specifically would stop matching. I consider that unlikely, but it is worth a search before release. The signature and the returned type do not change, so the call itself compiles as before.

The order of names in the message should be predictable. `mapOf` keeps insertion order and so does `filterValues`, so the message follows the order of the constructor arguments, whatever order the keys had in the JSON. description, text, additionText and payload are not in the condition, so an offer without any of them still parses and carries null there. A null commonPeriod is the only value that AnyAdapter no longer receives; maps, lists, strings, numbers and booleans still reach it untouched.

Tests should pin down the message for one absent field and for two, including the order when the keys that are present come shuffled. Each of the five null-tolerant fields deserves a case with an explicit null, because commonPrice and plans also depend on the loosened cast. A complete offer should yield the same values as before, and one with all four optional fields absent should still succeed. A case where the registered name adapter maps null to a string would protect the decision to leave that read alone.

@@ -1,8 +1,9 @@
 /*
  * Converts a TariffOffer to and from the eleven fields of an already opened JSON object, handing
  * nested objects, lists, the vendor type and the two custom scalars to their own adapters.
- * fromJson stores each field in a local as its key appears, in any order, and checks the required
- * fields only when it builds the result. toJson writes all eleven keys in the fixed order of
+ * fromJson stores each field in a local as its key appears, in any order. It checks the required
+ * fields once the whole object has been read, and names all those without a value in a single
+ * JsonDataException. toJson writes all eleven keys in the fixed order of
  * fieldNames, and absent optional values are written as JSON null.
  */
 package app.graphql.adapters2
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.exception.JsonDataException
 import com.yandex.plus.core.graphql.type.OFFER_VENDOR_TYPE
 import graphql.adapters.OfferVendorTypeAdapter
 import app.graphql.input2.OfferNameScalar
@@ -34,6 +36,17 @@
     private val fieldNames = listOf("name", "title", "tariff", "description", "text",
             "additionText", "commonPrice", "commonPeriod", "plans", "offerVendorType",
             "payload")
+
+    /**
+     * Builds the exception for an offer that lacks required values. requiredFields maps each
+     * required key to the value that was read for it, and the message lists the keys whose value
+     * is null, in the order of the map.
+     */
+    private fun incompleteOffer(requiredFields: Map<String, Any?>): JsonDataException {
+        val missing = requiredFields.filterValues { it == null }.keys
+        return JsonDataException("TariffOffer has no value for required fields: " +
+                missing.joinToString())
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TariffOffer {
         var name: String? = null
@@ -53,17 +66,21 @@
                 // type in the customScalarAdapters registry rather than taken from a fixed
                 // built-in adapter.
                 0 -> name = customScalarAdapters.responseAdapterFor<Any>(OfferNameScalar.type).fromJson(reader, customScalarAdapters) as String?
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                2 -> tariff = NameAdapter4.obj().fromJson(reader, customScalarAdapters) as Tariff?
+                // title, tariff, commonPrice, commonPeriod and plans are required, but they are
+                // read with nullable adapters. A JSON null then leaves the local null, and the
+                // check after the loop reports it by field name.
+                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                2 -> tariff = NameAdapter4.obj().nullable().fromJson(reader, customScalarAdapters) as Tariff?
                 3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                 4 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                 5 -> additionText = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                6 -> commonPrice = AttributedTextItemAdapter.obj(true).fromJson(reader, customScalarAdapters) as CommonPrice
-                // AnyAdapter keeps commonPeriod as whatever JSON value arrives, such as a map,
-                // list, string, number or boolean, without checking its shape.
-                7 -> commonPeriod = AnyAdapter.fromJson(reader, customScalarAdapters)
-                8 -> plans = TextDecorationAdapter.obj(true).list().fromJson(reader,
-                        customScalarAdapters) as List<TariffOffer.Plan>
+                6 -> commonPrice = AttributedTextItemAdapter.obj(true).nullable().fromJson(reader,
+                        customScalarAdapters) as CommonPrice?
+                // AnyAdapter keeps commonPeriod as whatever non-null JSON value arrives, such as a
+                // map, list, string, number or boolean, without checking its shape.
+                7 -> commonPeriod = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+                8 -> plans = TextDecorationAdapter.obj(true).list().nullable().fromJson(reader,
+                        customScalarAdapters) as List<TariffOffer.Plan>?
                 9 -> offerVendorType = OfferVendorTypeAdapter.fromJson(reader, customScalarAdapters)
                 // payload is an optional custom scalar, and IntAdapter lets a JSON null through
                 // before the scalar adapter is applied.
@@ -73,20 +90,32 @@
             }
         }
 
-        // Seven fields pass through !!: name, title, tariff, commonPrice, commonPeriod, plans and
-        // offerVendorType. If any of their keys never appeared, the matching !! throws
-        // NullPointerException. description, text, additionText and payload may stay null.
+        // Seven fields are required. They are checked together, so that one exception names every
+        // field without a value. description, text, additionText and payload may stay null.
+        if (name == null || title == null || tariff == null || commonPrice == null ||
+                commonPeriod == null || plans == null || offerVendorType == null) {
+            throw incompleteOffer(mapOf(
+                    "name" to name,
+                    "title" to title,
+                    "tariff" to tariff,
+                    "commonPrice" to commonPrice,
+                    "commonPeriod" to commonPeriod,
+                    "plans" to plans,
+                    "offerVendorType" to offerVendorType
+            ))
+        }
+
         return TariffOffer(
-                name = name!!,
-                title = title!!,
-                tariff = tariff!!,
+                name = name,
+                title = title,
+                tariff = tariff,
                 description = description,
                 text = text,
                 additionText = additionText,
-                commonPrice = commonPrice!!,
-                commonPeriod = commonPeriod!!,
-                plans = plans!!,
-                offerVendorType = offerVendorType!!,
+                commonPrice = commonPrice,
+                commonPeriod = commonPeriod,
+                plans = plans,
+                offerVendorType = offerVendorType,
                 payload = payload
         )
     }
